Promotion meta info delivers its benefits in numbered slots: three benefit texts, three benefit images and four bottom benefits, each a separate nullable string. A screen that wants to list them has to pair text with image by number and skip empty slots itself, and it is easy to mismatch a pair.

Callers should be able to get the benefits, and the bottom benefits, as ready-to-display lists in slot order. Missing or blank values count as absent, and a benefit with only a text or only an image is kept. Parsing and the existing fields must stay as they are.

The class mirrors the JSON key by key, so a repeated thing such as a benefit is spread over numbered properties. benefitText3 and benefitImage3 belong together only by the digit in their names, and bottomBenefit1 and its successors form a list only by convention. Nothing in the type says so, and every slot value is a nullable String that defaults to null. Any code that draws these rows therefore has to know how many slots exist, match the digits and drop the empty ones.

That knowledge belongs next to the keys, because this class is the place that changes if the number of slots does. I want two read-only views on the model: one list of text and image pairs, and one list of strings for the bottom benefits. The flat properties stay exactly as they are, with their names, types, defaults and SerializedName keys, because the JSON format depends on them and other code probably reads some of them directly.

The main trap is how Gson builds the object. It calls the no-argument constructor first and fills the fields afterwards. A body property with an initialiser would be computed while every slot is still null, so it would hold an empty list whatever the JSON contains. It would also be a real field, which Gson would treat as a JSON key of its own. A lazy delegate would compute late enough, but it still puts an extra field into the class for Gson to inspect. A property with only a getter avoids both problems: it has no backing field and reads the slots at the moment of the call. The cost is a small new list on each access, which is negligible for at most four entries.

For the pair I prefer a small nested data class, Benefit, with text and image, over a Kotlin Pair. Both halves are nullable strings, so first and second would be as easy to swap as the numbered fields are today. Nesting it also keeps a general name like Benefit out of the package, where it could collide with another response type.

The rule for empty slots needs care. The properties can be null, but a backend can also send an empty or whitespace-only string, and neither is worth a row. I treat blank as absent for each half separately and drop the slot only when both halves are absent. A text without an image is still a useful benefit, and so is an image without a text, so Benefit keeps null for the missing half. A value that is not blank passes through untouched, without trimming, so the lists never show a text that differs from the raw property.

Take JSON with benefitText1 as "Free data", benefitText2 and benefitImage2 as empty strings, benefitText3 as "Bonus" and benefitImage3 as "c.png". Today the caller gets those five strings plus a null benefitImage1 and has to sort them out. With the new property, benefits holds Benefit("Free data", null) followed by Benefit("Bonus", "c.png"). The third image stays with the third text although the second slot disappears, which is exactly what filtering texts and images separately would get wrong. Likewise, bottomBenefit1 as "A", bottomBenefit2 as " " and bottomBenefit4 as "D" give bottomBenefits with "A" and "D".

Because the lists live in the class body and not in the primary constructor, the generated equals, hashCode, toString, copy and component functions do not take them into account. Constructor calls keep working too. Content holds this class as a nullable property, so callers reach the lists through a safe call, and the existing downliftTimingOrNull extension has no overlap with the new names. The class comment should say that the lists are derived, so nobody later turns them into stored properties.

A test should parse JSON through Gson instead of only calling the constructor, since the construction order is what a stored list would break. It should pin down the gap in the middle, a slot with only an image, blank strings, and an object without any slot keys, which must give two empty lists. It is also worth checking that serialising an instance produces no benefits or bottomBenefits key.

@@ -12,6 +12,10 @@
  * Every parameter has a default, so Kotlin generates a no-argument constructor that Gson can use.
  * A key missing from the JSON therefore keeps its default, which leaves displayType as card and
  * the other fields null. An explicit JSON null still overwrites displayType with null.
+ *
+ * [benefits] and [bottomBenefits] gather the numbered slots into lists. They are computed on each
+ * access and have no backing field: Gson fills the slots only after the constructor has run, so a
+ * stored list would always be empty, and Gson would also treat it as a JSON key.
  */
 data class ContentMetaInfoKeyValue(
     @field:SerializedName("isUnlock")
@@ -40,6 +44,7 @@
     val benefitText2: String? = null,
     @field:SerializedName("benefitText3")
     val benefitText3: String? = null,
+    // Each image belongs to the benefitText with the same number; benefits pairs them.
     @field:SerializedName("benefitImage1")
     val benefitImage1: String? = null,
     @field:SerializedName("benefitImage2")
@@ -50,6 +55,7 @@
     val bottomTitle: String? = null,
     @field:SerializedName("bottomDesc1")
     val bottomDesc1: String? = null,
+    // The numbered slots are also available in order, without blanks, as bottomBenefits.
     @field:SerializedName("bottomBenefit1")
     val bottomBenefit1: String? = null,
     @field:SerializedName("bottomBenefit2")
@@ -70,4 +76,34 @@
     val downliftRepeatAfterSec: Long? = null,
     @field:SerializedName("targetTab")
     val targetTab: String? = null,
-)
+) {
+
+    /**
+     * The benefits in slot order, each pairing the text and the image with the same number.
+     * A slot is left out only when both its text and its image are missing or blank.
+     */
+    val benefits: List<Benefit>
+        get() = listOfNotNull(
+            benefitOrNull(benefitText1, benefitImage1),
+            benefitOrNull(benefitText2, benefitImage2),
+            benefitOrNull(benefitText3, benefitImage3),
+        )
+
+    /** The bottom benefits in slot order, without missing or blank ones. */
+    val bottomBenefits: List<String>
+        get() = listOfNotNull(bottomBenefit1, bottomBenefit2, bottomBenefit3, bottomBenefit4)
+            .filter { it.isNotBlank() }
+
+    private fun benefitOrNull(text: String?, image: String?): Benefit? {
+        val shownText = text?.takeIf { it.isNotBlank() }
+        val shownImage = image?.takeIf { it.isNotBlank() }
+        if (shownText == null && shownImage == null) return null
+        return Benefit(text = shownText, image = shownImage)
+    }
+
+    /** One benefit slot. At least one of the two values is set in the entries of [benefits]. */
+    data class Benefit(
+        val text: String?,
+        val image: String?,
+    )
+}
